When a screen opens the permission page for a result, it learns nothing from the way the page closes: the result code is the same whether the permission was granted or not. The refusals also all look alike, although a user saying no calls for a different next step than a location switch that is off, a trip to settings that changed nothing, or a device where the page never asks.

A granted permission should come back as a successful activity result, and a denied one as cancelled with a readable reason. Both should state the permission type. Tracking and the existing result event must stay as they are.

The page has several endings, and each does the same things: it tracks 1 or 0 against `resultTarget` or `getTargetPath()`, usually calls `reportResult` with a boolean, and calls `finish()`. None of these endings sets an activity result. Android then hands back its default, `RESULT_CANCELED` with no data, so a screen that started the page for a result sees a cancelled page even after `finishWithGranted` has run.

The second half of the gap is that a denial carries no cause. `finishWithDenied` takes no arguments, tracks 0 and reports false. The branch that shows a tip and leaves, the branch in `onResume` where the user is back without the permission, and the branch where the location switch is off all go through that same function. By the time the page closes, the knowledge of which one happened is gone.

That knowledge exists only at the call sites, so that is where I have to name it. I considered working the cause out centrally, just before `finish()`, by looking at the permission state again. It does not work well: a user who has just refused and a device where the page declined to ask can look identical at that moment. Passing a reason into `finishWithDenied` is more direct and cannot drift from the branch that was taken.

I also considered adding the reason to the event sent by `reportResult`. Listeners for that event may rest on its present content, and a broadcast is a clumsy way to answer one particular caller anyway. The activity result is the platform's own channel for this, it goes only to the screen that asked, and using it leaves the calls to `reportResult` with the same booleans in the same order.

Four reasons cover the branches. `DENY_USER_DECLINED` means the user said no. `DENY_NOT_ASKED` means the page closed without requesting the permission. `DENY_LOCATION_SERVICE_OFF` means it stopped because the location switch is off. `DENY_STILL_OFF_AFTER_SETTINGS` means the user went to a settings page and came back without the permission usable. They are public constants in a companion object, next to the two extra keys, because the calling screen has to read them.

I make `DENY_USER_DECLINED` the default argument of `finishWithDenied`. The calls that stay without an argument are then taken as a plain no, which is probably right for the dialog callbacks and the system prompt, though each of them should be checked once while testing. The branches that mean something else pass their reason explicitly.

`handleMissingPermission` needs the most care, because one of its calls covers two situations. After a permission has been requested before, it shows a tip and closes, and for type 1 the tip branch already distinguishes whether the location service is on. I keep that distinction: type 1 with the service off gives `DENY_LOCATION_SERVICE_OFF`, and everything else there gives `DENY_NOT_ASKED`. The first-time branch further down closes only when the service is off, so its reason is fixed.

Take type 1, a permission already requested, and the location switch off. Under the present lines the user sees a tip, 0 is tracked, false is reported, and the caller gets `RESULT_CANCELED` with a null intent. Under the new lines the tip, the tracked 0 and the reported false are the same, but the caller's intent holds `permission_type` 1 and `deny_reason` 3, so it can suggest turning location on instead of asking again.

Now take type 3 with the permission already held, so that `initData` falls through all its checks. Today it records a request time of 0, tracks 1 and finishes, and the caller still gets `RESULT_CANCELED`. With the change it gets `RESULT_OK` with `permission_type` 3. This path does not call `reportResult` now, and I keep it that way: starting to send an event there would be a change that listeners have not asked for.

Tracking and the activity result belong together, since every ending that tracks should also answer the caller. I put both into one private function, `deliverOutcome`, where a null reason stands for granted. It also takes over the choice between `resultTarget` and `getTargetPath()`, which is spelled out again in each of these endings. Without that, each copy would need its own result code beside it, and the next ending someone adds could easily forget it.

With that in place `reportDeniedResult` has no job left. In `onPermissionResult` it is followed directly by `finish()`, which together is exactly what `finishWithDenied` does, so the guard there can call the latter with `DENY_NOT_ASKED`. The early exit in `requestPermissionDirectly` is the same sequence written out by hand and collapses the same way. In both places the order stays tracking, event, finish, and the result is set before `finish()`, which is what Android requires for it to be delivered.

One case deliberately stays as the platform default. If the page is closed without going through any of these endings, the caller gets `RESULT_CANCELED` and no data. That is still distinguishable from a denial, because a denial now always carries a reason, and I say so in the comment on `EXTRA_DENY_REASON` so that callers read the intent as nullable.

For compatibility, the visible difference is limited to screens that start the page for a result: they now see `RESULT_OK` on success and an intent on both outcomes. The router's injection class casts its target to `LocationPermissionActivity`, and neither the class name nor any injected field changes, so that keeps working. The new keys live on a fresh `Intent` used only for the answer, so they cannot collide with the parameters the page was opened with.

A test should start the page for a result and pin the code and extras per branch: granted gives `RESULT_OK` with the type and no `deny_reason`; returning from settings without the permission gives reason 4; the location switch off in `handleMissingPermission` gives 3 on both the first-time and the repeated path; a repeated request for type 2 there gives 2. It should also check that the tracked value and the reported boolean match what each branch sends today, and that an already granted permission still sends no event.

@@ -1,5 +1,6 @@
 package com.belrevan.courier.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +39,33 @@
 @Route(path = "/base/LocationPermissionActivity")
 class LocationPermissionActivity : AbstractActivity<ActivityPermissionBinding>() {
 
+    /**
+     * Activity result for callers that start this page for a result:
+     * RESULT_OK when the permission is granted, RESULT_CANCELED otherwise.
+     */
+    companion object {
+        /** Int extra of the result: the permission type this page was opened for */
+        const val EXTRA_PERMISSION_TYPE = "permission_type"
+
+        /**
+         * Int extra of a denied result: one of the DENY_ values below.
+         * There is no result data at all when the page is closed before any outcome is known.
+         */
+        const val EXTRA_DENY_REASON = "deny_reason"
+
+        /** The user said no */
+        const val DENY_USER_DECLINED = 1
+
+        /** The page closed without requesting the permission */
+        const val DENY_NOT_ASKED = 2
+
+        /** The page closed because the location service is switched off */
+        const val DENY_LOCATION_SERVICE_OFF = 3
+
+        /** The user came back from a settings page and the permission is still not usable */
+        const val DENY_STILL_OFF_AFTER_SETTINGS = 4
+    }
+
     @Autowired
     @JvmField
     var forceGuide: Boolean = false
@@ -86,7 +114,7 @@
                     else -> StringDecryptor.decrypt("")
                 }
                 PermissionTipper.showTip(this, title)
-                finishWithDenied()
+                finishWithDenied(DENY_NOT_ASKED)
             }
         }
         return shouldReturn
@@ -205,13 +233,7 @@
                 showSettingsGuide()
                 return true
             }
-            if (resultTarget.isNotEmpty()) {
-                EventTracker.trackResult(resultTarget, 0)
-            } else {
-                EventTracker.trackResult(getTargetPath(), 0)
-            }
-            reportResult(false)
-            finish()
+            finishWithDenied(DENY_NOT_ASKED)
             return true
         }
         // Remember that this permission has been requested
@@ -295,7 +317,9 @@
                 2 -> PermissionTipper.showTip(this, StringDecryptor.decrypt(""))
                 3 -> PermissionTipper.showTip(this, StringDecryptor.decrypt(""))
             }
-            finishWithDenied()
+            val serviceOff =
+                permissionType == 1 && !AccessibilityState.isLocationServiceOn(this)
+            finishWithDenied(if (serviceOff) DENY_LOCATION_SERVICE_OFF else DENY_NOT_ASKED)
         } else {
             if (permissionType == 1) {
                 if (!AccessibilityState.isLocationServiceOn(this)) {
@@ -303,7 +327,7 @@
                         this,
                         StringDecryptor.decrypt("")
                     )
-                    finishWithDenied()
+                    finishWithDenied(DENY_LOCATION_SERVICE_OFF)
                 } else {
                     showSettingsGuide()
                 }
@@ -361,7 +385,7 @@
                 )
                 finishWithGranted()
             } else {
-                finishWithDenied()
+                finishWithDenied(DENY_STILL_OFF_AFTER_SETTINGS)
             }
         }
     }
@@ -415,39 +439,36 @@
         }
     }
 
-    private fun reportDeniedResult() {
-        if (resultTarget.isNotEmpty()) {
-            EventTracker.trackResult(resultTarget, 0)
+    // Tracks the outcome and sets it as the activity result; a null denyReason means granted
+    private fun deliverOutcome(denyReason: Int?) {
+        val target = resultTarget.ifEmpty { getTargetPath() }
+        val data = Intent()
+        data.putExtra(EXTRA_PERMISSION_TYPE, permissionType)
+        if (denyReason == null) {
+            EventTracker.trackResult(target, 1)
+            setResult(RESULT_OK, data)
         } else {
-            EventTracker.trackResult(getTargetPath(), 0)
-        }
-        reportResult(false)
+            EventTracker.trackResult(target, 0)
+            data.putExtra(EXTRA_DENY_REASON, denyReason)
+            setResult(RESULT_CANCELED, data)
+        }
     }
 
     private fun finishWithGranted() {
-        if (resultTarget.isNotEmpty()) {
-            EventTracker.trackResult(resultTarget, 1)
-        } else {
-            EventTracker.trackResult(getTargetPath(), 1)
-        }
+        deliverOutcome(null)
         reportResult(true)
         finish()
     }
 
-    private fun finishWithDenied() {
-        if (resultTarget.isNotEmpty()) {
-            EventTracker.trackResult(resultTarget, 0)
-        } else {
-            EventTracker.trackResult(getTargetPath(), 0)
-        }
+    private fun finishWithDenied(denyReason: Int = DENY_USER_DECLINED) {
+        deliverOutcome(denyReason)
         reportResult(false)
         finish()
     }
 
     private fun onPermissionResult(granted: Boolean) {
         if (isPermissionUnavailable(getCurrentPermission())) {
-            reportDeniedResult()
-            finish()
+            finishWithDenied(DENY_NOT_ASKED)
             return
         }
 
@@ -460,7 +481,7 @@
                         if (!requestPermissionDirectly()) finishWithDenied()
                     }
                 } else {
-                    finishWithDenied()
+                    finishWithDenied(DENY_STILL_OFF_AFTER_SETTINGS)
                 }
             }
 
@@ -482,11 +503,8 @@
         if (checkPermanentlyDenied()) return
         if (requestPermissionDirectly()) return
         permissionViewModel.recordRequestTime(0, permissionType)
-        if (resultTarget.isNotEmpty()) {
-            EventTracker.trackResult(resultTarget, 1)
-        } else {
-            EventTracker.trackResult(getTargetPath(), 1)
-        }
+        // Already granted: answer the caller, no result event is posted here
+        deliverOutcome(null)
         finish()
     }
 }
